The side index always offers the full A to Z plus '#', even when the contact list holds only a few initials. Sliding over a letter with no contacts reports a letter the list cannot jump to, and nothing shows the user which initials are actually present. Screens should be able to choose the letters the bar shows, for example only the initials in the current list, and restore the default set. Letters should also sit in the middle of their slot rather than at its bottom edge, since with a short set the slots get tall.

Today the bar is driven entirely by the public static LETTERS array. onDraw splits the view height into LETTERS.length slots, letterAt maps a y position to an index with the same length, and onTouchEvent reports LETTERS[index] to the listener and shows it in the dialog. There is no way for a caller to narrow the set, so a list that only has entries under "B", "L" and "W" still gets a bar of 27 letters, most of which lead nowhere.

Mutating LETTERS from outside would technically work, since it is a public array, but that changes every bar in the app at once. The contact screens, mail pickers, repair pickers and the home fragment all use this view and each has its own list, so the letter set has to be per instance. The static array should stay as the default and keep its name and contents, because other code may read it.

So I give the view an instance field, mLetters, that starts out pointing at LETTERS, and make onDraw, letterAt and onTouchEvent read that field instead of the static array. A new public setLetters(String[]) replaces it, and getLetters() hands back a copy. Callers that never call setLetters keep the exact same 27 letters, same hit test, same listener strings, so the existing setTextView and setOnTouchingLetterChangedListener calls in those screens need nothing.

For setLetters I clone the array, so a caller that reuses and refills its own array afterwards cannot change the bar behind its back. Null restores the default, which gives callers an easy way back. A null element would later blow up inside drawText, so I reject it up front with an IllegalArgumentException, which points at the caller rather than the draw pass. An empty array is allowed and means an empty bar: onDraw returns before drawing anything, and letterAt returns -1 when there are no letters, which onTouchEvent already treats as "nothing under the finger" because it only acts when index >= 0. The pressed background still appears on ACTION_DOWN and clears on up, as before.

When the letters change, mChoose may point at an index that no longer exists or now means a different letter, so I reset it to -1 and invalidate. If a finger is down at that moment, the next move will report whatever letter is now under it, even if the index is the same, which is right because the letter at that index changed. To avoid dropping the highlight for nothing, setLetters compares the new set with the current one via Arrays.equals and returns early when they match; that needs a java.util.Arrays import. Screens that rebuild the letter set after every data refresh then do not flicker the selection.

The drawing needs one more adjustment. The current baseline is single * i + single, the bottom edge of each slot. With 27 letters on a typical height the slot is barely taller than the text, so that looks fine, but with four letters the slots are large and each letter hangs at the bottom of its area, well away from where the finger has to be to select it. I compute the paint's font metrics once per draw and place the baseline at the slot's middle minus half of the sum of ascent and descent, -(ascent + descent) / 2, which centres the glyph box on the slot centre. This also shifts the default 27 letters up by a little under half a slot, so they now line up with the hit areas letterAt uses; that is a small visible change for every screen and belongs in the task.

An example with a view 540 pixels tall and a touch at y = 310. Today letterAt computes (int)(310 / 540 * 27), which is (int) 15.5, so index 15 and the listener receives "P". After a screen calls setLetters with "A", "C", "Z" and "#", the same touch computes (int)(310 / 540 * 4), which is (int) 2.296, so index 2 and the listener receives "Z"; each slot is now 135 pixels and "Z" is drawn centred in the third one. Without setLetters, the new code computes exactly the old 15 and reports "P".

Clamping in letterAt stays as it is, only with the instance length: a y above the view gives index 0 and a y below it gives length - 1, so sliding off either end keeps reporting the first or last letter of whatever set is active. The height check also stays, so a view that has not been laid out still returns -1.

I considered also letting callers pass which letters are "available" and greying out the rest, keeping all 27 on screen. That keeps the bar's look stable but still lets the finger land on dead letters, and the callers would then need to filter in their listener anyway. Replacing the set is simpler and covers the same need; a screen that wants the full alphabet just does not call the new method.

Comments have to follow: the class comment says the bar shows A to Z and '#', which is now only the default, so it mentions setLetters; and the letterAt comment speaks of the first and last letter, which still holds for the current set. No other method signature changes, and the listener interface is untouched.

A test should pin down that a fresh bar reports the default letters for a given y, that after setLetters the same y maps into the shorter set as in the example, that setLetters(null) brings back the 27 letters, that an empty set draws nothing and never calls the listener, that a null element throws, that getLetters returns a copy the caller cannot use to alter the bar, and that passing an equal set keeps the current highlight.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The letter index at the side of a contact list: A to Z and '#'. Touching or sliding over it
+ * The letter index at the side of a contact list: A to Z and '#' by default, or the letters given
+ * to setLetters, each centred in an equal slot of the view's height. Touching or sliding over it
  * reports the letter under the finger (once per change) and shows that letter in the dialog
  * TextView set by setTextView, which is hidden again when the finger lifts.
  */
@@ -26,6 +29,7 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private int mChoose = -1;
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -46,27 +50,62 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. Null restores the default A to Z and '#'. The array is copied, so later changes to it
+     * have no effect. An empty array leaves the bar blank and touches then report nothing.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(copy, mLetters)) {
+            return;
+        }
+        mLetters = copy;
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float single = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = mLetters;
+        if (letters.length == 0) {
+            return;
+        }
+        float single = height / (float) letters.length;
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float centreOffset = -(metrics.ascent + metrics.descent) / 2f;
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2E7D32") : Color.parseColor("#828282"));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], width / 2f, single * i + single, mPaint);
+            canvas.drawText(letters[i], width / 2f, single * i + single / 2f + centreOffset, mPaint);
         }
     }
 
-    /** The index of the letter at y within this view, clamped to the first and last letter. */
+    /**
+     * The index of the letter at y within this view, clamped to the first and last of the current
+     * letters, or -1 if the view has no height yet or there are no letters.
+     */
     private int letterAt(float y) {
         int height = getHeight();
-        if (height <= 0) {
+        String[] letters = mLetters;
+        if (height <= 0 || letters.length == 0) {
             return -1;
         }
-        int index = (int) (y / height * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (y / height * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -88,10 +127,10 @@
         if (index >= 0 && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
